The helper that locates a project's UML model just takes the first .uml file it finds, walking the project's members depth-first. In a project that holds several models, the result depends on member order rather than on the class being generated, so generation can silently run against the wrong model. When a project has more than one model, the lookup should prefer the one whose name or folder matches the parsed package, class file or project. A project with a single model, or with no matching names, must keep today's result, and "no model" must still give an empty string.

Today getUMLModelPath() lists the project's non-derived members and hands them to getUMLModelPath(IResource[]). That method walks depth-first in member order. It returns the full path of the first IFile whose extension is "uml", and returns an empty string when nothing matches. A CoreException anywhere is caught in the outer method and also gives an empty string.

The helper already parses a project name, a package name and a .cls file name in the constructor. The model search ignores all three. Suppose a project has /Proj/models/common.uml and /Proj/models/pkg.uml, and the editor path is /Proj/src/pkg/A.cls. Member listing is probably alphabetical, so the search returns /Proj/models/common.uml, even though the parsed package is "pkg" and a model of exactly that name exists. Nothing in the code ever considers the second file. The cause is plain: the search stops at the first hit and has no notion of a better one.

I want a search that collects every candidate and then ranks them against the parsed names. Ties, including the case where nothing matches, should resolve to the earliest candidate in the same depth-first order. That keeps the old answer whenever the names say nothing useful.

The code suggests a cheaper option: keep the early return and only test the package name inside getUMLModelPath(IResource[]). That option cannot express a fallback, because once it skips a non-matching model it has lost it. It also changes a public method that takes an arbitrary resource array and may be used elsewhere as a pure "first model" finder. So I leave that method's behaviour alone. The new ranking lives in the no-argument getUMLModelPath(), which is the one AbstractGenerateAction-based callers reach through getPathHelper().

For the ranking order, the package name comes first. Today it is the only name that identifies a model in a multi-package project. The base name of the .cls file comes second, since a model is sometimes named after the one class it describes. Third is a model whose parent folder carries the package name. Fourth is a model named after the project. Anything else gets a sentinel rank and only wins when nothing better exists. Names are compared case-sensitively, the same way the rest of the class compares "src" and the uml extension. A model's base name comes from its name minus ".uml". That is safe because a candidate is only accepted when getFileExtension() returns exactly "uml", so the name ends in ".uml". The .cls base name is taken the same way getPackageName() takes it, with indexOf(FILE_EXT). buildNames only stores a fileName that contains that text.

getPackageName() fills packageName lazily from the file name when no package segment exists. So for /Proj/A.cls the package rank and the file rank compare against the same "A". That is harmless: the lower rank wins, and the result is the same model either way. getProjectName() can only fall back when the project name is empty. That cannot happen after the constructor, because the tokenizer never yields empty segments. Calling it inside the ranking is therefore just a read. getProject() already calls it anyway.

Error handling needs care. The old search stopped at the first model, so a CoreException in a folder visited later never mattered once a model had been found. A full collection visits every folder, so a failure late in the walk would otherwise discard good earlier finds. I declare the candidate list before the try, let the collector append as it goes, and rank whatever was gathered when the exception arrives. If the very first members() call fails, for example because the project does not exist, the list is empty and the result is "" as before. If a nested folder fails before any model was seen, the result is also "", as before. If models were found earlier, one of them is returned, and the old code would also have returned the first of those.

The collector uses members() without flags at nested levels and EXCLUDE_DERIVED only at the top. This mirrors the existing search, so the set of candidates is exactly the set the old walk could have reached. The class comment at the head of the file describes "the first .uml file", and the comment on getUMLModelPath() describes the old search. I update both. I also note on getUMLModelPath(IResource[]) that it still returns the first match, while the no-argument form ranks all matches.

To avoid two copies of the extension test, I introduce an isUMLModel check and a UML_EXT constant and use them in both the old search and the collector. The old method keeps its signature, its order and its results.

Two existing expectations must hold. First, a helper built from "/models/A.cls" with a project containing /models/a/b/m.uml must still return that path. Project is "models", fileName is "A.cls", packageName derives to "A". The model base "m" does not equal "A", the file base "A" or "models", and its parent folder "b" is not "A", so it gets the sentinel rank. Being the only candidate, it is chosen, and the result is "/models/a/b/m.uml" as today. Second, a project without any .uml yields an empty list, so selection gives null and the method returns "".

The worked example changes as intended. For /Proj/src/pkg/A.cls with common.uml before pkg.uml, the old lines return /Proj/models/common.uml. The new lines rank common.uml at the sentinel and pkg.uml at 0, and return /Proj/models/pkg.uml. With /Proj/pkg/model.uml and /Proj/other.uml, pkg/model.uml gets rank 2 through its folder and wins over other.uml.

The cost is a full walk of the project instead of an early exit. Model lookup runs once per generation action, so I accept that rather than complicating the collector with a short-circuit on a rank-0 hit. A short-circuit would also make the tie rule harder to reason about.

Tests should pin down several cases. A lone non-matching model is still returned. An empty project still gives "". With two models, the one named after the package beats an earlier unrelated one. Between two equally unmatched models, the earlier one in member order wins. The file-name rank should beat the folder rank. The old getUMLModelPath(IResource[]) should still return the first model regardless of names.

@@ -1,6 +1,7 @@
 /*
  * Parses an editor file path into a project name, an optional package name and a .cls file name,
- * then uses them to find the workspace project and the first .uml file inside it. The constructor
+ * then uses them to find the workspace project and the .uml model inside it whose name or folder
+ * best matches those names, falling back to the first .uml file found. The constructor
  * does all the parsing up front. getPackageName and getProjectName fill empty values lazily from
  * the file name and cache the result in the same fields, so later calls see the derived values.
  */
@@ -25,6 +26,11 @@
 	private static final String SRC = "src";
 
 	private static final String FILE_EXT = ".cls";
+
+	private static final String UML_EXT = "uml";
+
+	/** Rank of a model whose name matches none of the parsed names. */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
 	private String projectName;
 
@@ -112,6 +118,47 @@
 		return names;
 	}
 
+	/**
+	 * Picks the model with the lowest rank. On equal ranks the earlier model in search order is
+	 * kept, so when no name matches the result is the first model found. Null for no models.
+	 */
+	private IFile selectUMLModel(List<IFile> models) {
+		IFile best = null;
+		int bestRank = NO_MATCH;
+		Iterator<IFile> modelIter = models.iterator();
+		while (modelIter.hasNext()) {
+			IFile model = modelIter.next();
+			int rank = rankUMLModel(model);
+			if (best == null || rank < bestRank) {
+				best = model;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private int rankUMLModel(IFile model) {
+		// Lower is better: the package name, then the .cls file name, then a parent folder named
+		// after the package, then the project name. Names are compared case-sensitively.
+		String name = model.getName();
+		String modelName = name.substring(0, name.length() - UML_EXT.length() - 1);
+		String packName = getPackageName();
+		if (modelName.equals(packName)) {
+			return 0;
+		}
+		if (fileName != null
+				&& modelName.equals(fileName.substring(0, fileName.indexOf(FILE_EXT)))) {
+			return 1;
+		}
+		if (packName != null && model.getParent().getName().equals(packName)) {
+			return 2;
+		}
+		if (modelName.equals(getProjectName())) {
+			return 3;
+		}
+		return NO_MATCH;
+	}
+
 	public String getPackageName() {
 		// With no package segment, the package is taken from the file name's text before .cls, so
 		// Proj/A.cls gives package A.
@@ -138,30 +185,55 @@
 
 	public String getUMLModelPath() {
 		IProject project = getProject();
+		List<IFile> models = new ArrayList<IFile>();
 		try {
-			// Searches the project's non-derived members. A CoreException while listing them gives
-			// an empty string.
+			// Collects every .uml file below the project's non-derived members and ranks them
+			// against the parsed names. A CoreException stops the collection; the models found
+			// before it are still ranked, and none found gives an empty string.
 			IResource[] members = project
 					.members(IContainer.EXCLUDE_DERIVED);
-			return getUMLModelPath(members);
+			collectUMLModels(members, models);
 		} catch (CoreException e) {
 		}
+		IFile model = selectUMLModel(models);
+		if (model != null) {
+			return model.getFullPath().toString();
+		}
 		return "";
+	}
+
+	private void collectUMLModels(IResource[] ress, List<IFile> models)
+			throws CoreException {
+		// Same depth-first member order as getUMLModelPath(IResource[]), but every match is kept.
+		for (int i = 0; i < ress.length; i++) {
+			IResource res = ress[i];
+			if (isUMLModel(res)) {
+				models.add((IFile) res);
+			}
+			if (res instanceof IContainer) {
+				collectUMLModels(((IContainer) res).members(), models);
+			}
+		}
+	}
+
+	private static boolean isUMLModel(IResource res) {
+		if (!(res instanceof IFile)) {
+			return false;
+		}
+		String extension = ((IFile) res).getFileExtension();
+		return extension != null && extension.equals(UML_EXT);
 	}
 
 	public String getUMLModelPath(IResource[] ress) throws CoreException {
 		// Depth-first search in member order: a file is matched on the uml extension, and a
 		// container is searched fully before its next sibling. The first match's full workspace
 		// path is returned, or an empty string. Nested levels use members() without flags, so
-		// derived resources below the top level are included.
+		// derived resources below the top level are included. Names play no part here;
+		// getUMLModelPath() gathers all matches in this order and ranks them instead.
 		for (int i = 0; i < ress.length; i++) {
 			IResource res = ress[i];
-			if (res instanceof IFile) {
-				IFile file = (IFile) res;
-				String extension = file.getFileExtension();
-				if (extension != null && extension.equals("uml")) {
-					return file.getFullPath().toString();
-				}
+			if (isUMLModel(res)) {
+				return ((IFile) res).getFullPath().toString();
 			}
 			if (res instanceof IContainer) {
 				String umlModelPath = getUMLModelPath(((IContainer)res).members());
